The favourite icon on product cards cannot be trusted while the list scrolls or the wishlist answers slowly. A reused card keeps the previous product's icon until its own state arrives, and a late answer for a product that has left the card still repaints it. Tapping the icon twice before the first tap is settled can record the same favourite twice. Each card should show only its own product's state, a finished tap should show on every row holding that product, and further taps should have no effect until the first is settled.

The favourite icon is the one part of the card that is filled asynchronously by the wishlist manager, and the present lines treat the answer as if it always belonged to the card that asked. In bindTo the holder calls isProductDataFavourite with a callback that sets wish_selected or wish_empty on binding.ivFavorite. The callback captures the view, not the product the view shows at the time of the answer. A RecyclerView holder is reused for other products, so those two can drift apart.

Take a holder first bound to product A, a favourite, and then rebound to product B, which is not. Suppose B's answer arrives first and A's arrives after it. Today B's answer sets wish_empty, then A's answer sets wish_selected, and B's card claims to be a favourite until something binds it again. If the manager answers inside the call this cannot happen, but the callback shape suggests it probably does not always do so, and the adapter should not depend on it.

There is a quieter form of the same fault. Nothing touches the icon between the start of the bind and the answer, so a reused holder goes on showing the previous product's icon for as long as the answer takes. On a slow connection that is long enough for a user to see a wrong icon and act on it.

The tap handler has the same ownership problem and one of its own. Outside wishlist mode, each tap asks for the state again and acts on the answer. Two quick taps on a product that is not yet a favourite send two queries, and if both answer false, ProductMarkFavorite is sent twice, the OneSignal tag is sent twice and addProductDataIntoFavouriteList is called twice. On a favourite, both taps can ask for removal. The user meant one toggle, and the analytics count two.

For the drawing side I number the questions. Each holder keeps favoriteRequest, and loadFavorite raises it and remembers its own value; the answer paints only if the two still match. In the example above A's query gets 1 and B's gets 2, so B's answer paints wish_empty and A's late answer compares 1 with 2 and is dropped. Comparing the bound product instead would also handle reuse, but it would not catch an old answer for the same product arriving after a tap has settled a newer state. The number covers both.

While the answer is pending, a holder taken over by a different product needs a starting icon. I use isDataFromWishlist for it: a wishlist row starts selected, since being in that list is what put it there, and any other row starts empty. When the same product object is bound again, the icon stays as it is, so redrawing a list does not make known favourites blink. Either way the manager's answer has the last word.

The result of a tap should not go to a captured view at all. By the time a removal is confirmed, the product may sit in another holder, or in two rows if the list holds it twice. So the toggle moves from the holder to the adapter, and publishFavorite looks for the product in mItems and calls notifyItemChanged for each matching row. The row that shows the product now gets the news, whichever view was tapped.

That notification carries the new state as its payload, and a payload-aware onBindViewHolder sets just the icon. I considered a plain notifyItemChanged, which would rebind the whole card, but that would load both images again and also ask the manager once more. The second question is the real trouble after an add: the add call gives no result, so a fresh query might well run before the entry is stored and turn the icon back to empty. Passing the known state avoids that race. If RecyclerView hands over no payload, the method falls through to the superclass and the card is bound in full as before.

For repeated taps, the adapter keeps a set of products whose toggle is still open. toggleFavorite returns at once if the product is already there. With two quick taps on a product that is not a favourite, the present lines can produce two events, two tags and two adds; the new ones produce one of each. The mark is lifted after the add call on one branch and when the removal result arrives on the other. Wishlist mode stays outside this, since there the tap goes straight to removeFavoriteProduct and the host decides.

The set compares by identity, through an IdentityHashMap, because I do not want to rely on how ProductData defines equality. The same holds for the search in publishFavorite. The consequence is that a reload that brings in new objects for the same products will not be matched by an older tap's result; those rows ask the manager themselves when they are bound, which I think is acceptable.

One risk comes with ignoring taps: if the manager never answered at all, for instance after a failed request, the product's icon would stay dead, whereas today a second tap simply asks again. I do not know whether it always calls back, and that is worth checking. To bound the damage, setData and updateProductList both clear the open marks, so a refresh or another page makes every icon usable again. The price is that a tap made right after a swap can overlap one from before it.

What the tap does, in which order, stays put. On an add the event goes first, then the tag, then the icon is set to selected, then the add call is made. On a removal the icon still waits for the result: a confirmed removal shows wish_empty and a failed one shows wish_selected. The icon now changes with the next layout pass rather than inside the callback, which a user will not notice.

Callers need no change. ProductCatalogFragment builds the adapter with both flags false, swaps lists through updateProductList and setData, and compares getItemCount with a page-based product count. The list reference is still stored as given and the count still reads mItems.size(). Copying the list in order to compare old and new rows was tempting, but it could alter that count if the fragment extends its list before handing it over, and it would not fix a late answer anyway.

A test should use a stand-in for the manager that holds its callbacks. It should bind one holder to A and then B, answer B with false and A with true, and expect the empty icon. It should tap twice before answering false and expect one add. It should also confirm a removal after the product has moved to another holder and expect the icon there to turn empty, then refuse a removal and expect it to stay selected. Finally, it should swap the list while a tap is open and check that the icon reacts again.

@@ -3,8 +3,9 @@
  * screen width, loads two images, fills the name, lookup-based labels, discount badge and prices,
  * and routes taps back to the ProductInterface. The favourite icon follows ProductWishlistManager
  * through callbacks; tapping it either asks the host to remove the product (wishlist mode) or
- * toggles the product's wishlist entry. The whole list is swapped by setData or updateProductList,
- * and each swap redraws every row.
+ * toggles the product's wishlist entry. One toggle per product runs at a time, and its result is
+ * sent to every row that holds the product, redrawing only the icon. The whole list is swapped by
+ * setData or updateProductList, and each swap redraws every row.
  */
 package com.zenrizo.couponrush.android.ui.products;
 
@@ -33,12 +34,20 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends BaseAdapter<ProductData, ProductAdapter.ViewHolder> {
     private final ProductInterface productInterface;
     private List<ProductData> mItems = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Products, compared by identity, whose wishlist toggle is not settled yet; further taps on
+     * their favourite icon are ignored.
+     */
+    private final Set<ProductData> pendingToggles = Collections.newSetFromMap(new IdentityHashMap<ProductData, Boolean>());
     /**
      * Image height in pixels, 0.8 of the card width; set in the constructor and truncated to int
      * at bind time.
@@ -78,6 +87,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A Boolean payload comes from publishFavorite and touches only the favourite icon; the
+        // last one is the newest. Anything else is a full bind.
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (latest instanceof Boolean) {
+            holder.showFavorite((Boolean) latest);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -95,6 +116,8 @@
         // The raw list is stored as given; any element that is not a ProductData fails with a
         // ClassCastException when its row is bound.
         mItems = items;
+        // A toggle that was never answered must not block the icon beyond the next list swap.
+        pendingToggles.clear();
         this.notifyDataSetChanged();
     }
 
@@ -103,6 +126,7 @@
      */
     public void updateProductList(List<ProductData> productList) {
         mItems = productList;
+        pendingToggles.clear();
         this.notifyDataSetChanged();
     }
 
@@ -112,11 +136,49 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         Context context;
         AdapterProductsItemBinding binding;
+        /**
+         * Product whose favourite state was last asked for; null before the first bind.
+         */
+        private ProductData boundProduct;
+        /**
+         * Number of the newest favourite query or result; answers to older queries are dropped.
+         */
+        private int favoriteRequest = 0;
 
         ViewHolder(Context context, AdapterProductsItemBinding adapterProductsItemBinding) {
             super(adapterProductsItemBinding.getRoot());
             this.context = context;
             this.binding = adapterProductsItemBinding;
+        }
+
+        private void loadFavorite(ProductData productData) {
+            // Until the manager answers, a holder taken over from another product must not keep
+            // that product's icon; rows of a wishlist start out selected.
+            if (boundProduct != productData) {
+                boundProduct = productData;
+                setFavoriteIcon(isDataFromWishlist);
+            }
+            final int request = ++favoriteRequest;
+            ProductWishlistManager.getInstance().isProductDataFavourite(productData, new IsProductAddedInterface() {
+                @Override
+                public void IsAdded(boolean isAdded) {
+                    if (request == favoriteRequest) {
+                        setFavoriteIcon(isAdded);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows a state settled by a tap; a query still on its way is older and gets outdated.
+         */
+        private void showFavorite(boolean isFavorite) {
+            favoriteRequest++;
+            setFavoriteIcon(isFavorite);
+        }
+
+        private void setFavoriteIcon(boolean isFavorite) {
+            binding.ivFavorite.setImageResource(isFavorite ? R.drawable.wish_selected : R.drawable.wish_empty);
         }
 
         private void bindTo(ProductData productData, int position) {
@@ -194,57 +256,14 @@
                 imageZoomDialog.show();
             });
 
-            // The initial icon is set only when the manager answers through this callback.
-            ProductWishlistManager.getInstance().isProductDataFavourite(productData, new IsProductAddedInterface() {
-                @Override
-                public void IsAdded(boolean isAdded) {
-                    if (isAdded) {
-                        binding.ivFavorite.setImageResource(R.drawable.wish_selected);
-                    } else {
-                        binding.ivFavorite.setImageResource(R.drawable.wish_empty);
-                    }
-                }
-            });
+            loadFavorite(productData);
             // In wishlist mode removal is left to the host; elsewhere the state is queried again
             // at tap time and toggled.
             binding.ivFavorite.setOnClickListener(view -> {
                 if (isDataFromWishlist) {
                     productInterface.removeFavoriteProduct(productData);
                 } else {
-                    // toggle the favourite state depending on whether the product is already in the wishlist
-                    ProductWishlistManager.getInstance().isProductDataFavourite(productData, new IsProductAddedInterface() {
-                        @Override
-                        public void IsAdded(boolean isAdded) {
-                            if (isAdded) {
-                                // The icon changes only after the removal result: empty on
-                                // success, still selected on failure.
-                                ProductWishlistManager.getInstance().removedProductDataFromFavouriteList(productData, new IsProductRemovedInterface() {
-                                    @Override
-                                    public void isRemoved(boolean isRemoved) {
-                                        if (isRemoved) {
-                                            binding.ivFavorite.setImageResource(R.drawable.wish_empty);
-                                        } else {
-                                            binding.ivFavorite.setImageResource(R.drawable.wish_selected);
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                // On add, an analytics event and a OneSignal tag named after the
-                                // product plus "_fav" with value "1" are sent; the icon turns
-                                // selected before the add call, which gives no result, so it is
-                                // never reverted here.
-                                FirebaseEventTracking.getInstance().ProductMarkFavorite(productData.getProductName(), productData.getCode());
-                                OneSignal.sendTag(productData.getProductName() + "_fav", "1");
-
-                                binding.ivFavorite.setImageResource(R.drawable.wish_selected);
-                                ProductWishlistManager.getInstance().addProductDataIntoFavouriteList(productData);
-                            }
-                        }
-                    });
-
-
-
+                    toggleFavorite(productData);
                 }
             });
 
@@ -257,6 +276,60 @@
      */
     private void Strike(TextView textView) {
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Toggles the favourite state depending on whether the product is already in the wishlist.
+     */
+    private void toggleFavorite(ProductData productData) {
+        if (!pendingToggles.add(productData)) {
+            return;
+        }
+        ProductWishlistManager.getInstance().isProductDataFavourite(productData, new IsProductAddedInterface() {
+            @Override
+            public void IsAdded(boolean isAdded) {
+                if (isAdded) {
+                    removeFavorite(productData);
+                } else {
+                    addFavorite(productData);
+                }
+            }
+        });
+    }
+
+    private void addFavorite(ProductData productData) {
+        // An analytics event and a OneSignal tag named after the product plus "_fav" with value
+        // "1" are sent; the icon turns selected before the add call, which gives no result, so it
+        // is never reverted here.
+        FirebaseEventTracking.getInstance().ProductMarkFavorite(productData.getProductName(), productData.getCode());
+        OneSignal.sendTag(productData.getProductName() + "_fav", "1");
+
+        publishFavorite(productData, true);
+        ProductWishlistManager.getInstance().addProductDataIntoFavouriteList(productData);
+        pendingToggles.remove(productData);
+    }
+
+    private void removeFavorite(ProductData productData) {
+        // The icon changes only after the removal result: empty on success, still selected on
+        // failure.
+        ProductWishlistManager.getInstance().removedProductDataFromFavouriteList(productData, new IsProductRemovedInterface() {
+            @Override
+            public void isRemoved(boolean isRemoved) {
+                pendingToggles.remove(productData);
+                publishFavorite(productData, !isRemoved);
+            }
+        });
+    }
+
+    /**
+     * Sends a settled state to every row that holds the product now, whichever view was tapped.
+     */
+    private void publishFavorite(ProductData productData, boolean isFavorite) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == productData) {
+                notifyItemChanged(i, isFavorite);
+            }
+        }
     }
 
     private void RemoveStrike(TextView textView) {
